When the maximum scroll offset has dropped below the current offset, the scroll callback for ScrollBounds reports consuming more than the requested delta, or movement in the opposite direction. The reported amount should never exceed the request or reverse its direction, and the resulting offset should stay unchanged.

The ScrollBounds branch adds the incoming delta to the current offset, limits the result to the range between zero and the maximum offset, stores it, and returns delta as the consumed amount. When the target is above the maximum, delta is overwritten with the maximum minus the offset. That difference is only a share of the request while the offset is itself within the maximum. If the maximum has become smaller than the offset, which probably happens when the text gets shorter, the difference is negative. It then describes a correction of the offset and not a scroll.

With offset 90, maximum 50 and a requested delta of 10, the target is 100, so delta becomes -40, the offset ends at 50 and -40 is returned. The caller asked to move forward and is told that 40 was consumed backward. With a requested delta of -10, the target is 80, and the result is again -40, four times the request. A caller that subtracts the consumed amount from its own delta would pass on a wrong remainder. With the fix, the offset still ends at 50 in both cases, but the returned values are 0 and -10.

I keep the requested delta in its own value and limit only the returned amount to the range between zero and that request. The alternative is to pull the offset back to the maximum first and then apply the delta. That would leave the offset at 40 for the -10 request, which changes where the field scrolls, and the reported amount is the only thing that is wrong. The range has to follow the sign of the request, because coerceIn throws when its minimum is above its maximum.

Ordinary scrolling keeps its results. Offset 90, maximum 100 and delta 30 still return 10, and offset 20 with delta -50 still returns -20. A request of zero now returns zero even when the offset is corrected. A test should pin down both the final offset and the returned Float for these cases, with the shrunken maximum tried in both directions.

@@ -201,21 +201,31 @@
     }
     12 -> {
       val bounds = parent as ScrollBounds
-      var delta = descriptor as Float
-      // Limits the delta so the offset stays between zero and the maximum offset
+      val requested = descriptor as Float
+      // Limits the delta so the offset stays between zero and the maximum offset, and returns the
+      // part of the requested delta that was consumed.
+      var delta = requested
       val offset = bounds.offset
       // For example, with offset 90, max 100 and delta 30, the target is 120, so delta becomes 10,
       // the offset ends at 100 and 10 is returned as the consumed amount.
       val target = offset.getFloat() + delta
       val maxOffset = bounds.maxOffset
       if (target > maxOffset.getFloat()) {
+        // This is negative if the maximum has dropped below the current offset.
         delta = maxOffset.getFloat() - offset.getFloat()
       } else if (target < 0.0f) {
         // For example, with offset 20 and delta -50, delta becomes -20 and the offset ends at 0.
         delta = -offset.getFloat()
       }
       offset.setFloat(offset.getFloat() + delta)
-      delta
+      // Pulling the offset back to a smaller maximum is a correction, not scrolling, so only the
+      // part between zero and the requested delta counts as consumed. For example, with offset 90,
+      // max 50 and a requested delta of 10, the offset ends at 50 and 0 is returned.
+      if (requested < 0.0f) {
+        delta.coerceIn(requested, 0.0f)
+      } else {
+        delta.coerceIn(0.0f, requested)
+      }
     }
     13 -> {
       val cache = parent as JournalCache
